The referral reply carries its bonus amount only as raw text, so every screen that wants to show or compare the bonus has to parse it on its own. "10", "10.0" and " 10 " all mean the same sum but look different, and a malformed value such as "ten" has no defined handling. The reply should offer the amount as a number when it can be read as one, a clean display form without trailing zeros, a way to store a numeric amount, and a by-value comparison between two replies. Text equality and the stored text must not change.

Today the class holds five strings and nothing more. The bonus amount is stored in `bonusAmount` exactly as set, and `getBonusAmount` hands back that same text. The only place the amount is interpreted at all is `equals`, and that check is plain string equality. The comment there already warns that "10" and "10.0" differ even though a caller would read them as the same sum. So the class knows about the gap but offers nothing to close it.

The cause is simple: the reply models the amount as transport text, and no one owns turning it into a value. Any screen that shows "Earn 10 on every referral" or compares a fresh reply with a cached one has to do its own parsing. Each copy of that parsing makes its own choices about blanks, spaces and bad input. Those choices belong in the one type that carries the amount.

I do not want to change what `equals` and `hashCode` mean. Their contract is spelled out in the header comment and in the inline notes: text equality, a hash of 714924299 when all five fields are null, and a fixed field order. Making `equals` numeric would also force `hashCode` to hash a normalised number. Code that puts replies in sets or maps would see different results. So I keep text equality as it is and add a separate, explicitly named comparison, `hasSameBonusAmount`. I point to it from the existing comment so a reader of `equals` finds it.

I also reject changing the field type to a number. The reply is probably filled by a JSON converter that writes straight into the fields. A numeric field would break on any amount the server sends that is not a clean number. It would also change `getBonusAmount`, which other code may depend on. The stored text stays the source of truth, and the numeric view is derived from it on each read.

The central piece is `getBonusAmountValue`, returning a `BigDecimal`. I choose `BigDecimal` over `double` because amounts like "12.50" must keep their exact value, and because its `compareTo` treats "10" and "10.0" as equal while its `equals` would not. The method trims surrounding spaces and returns null for null or blank text. It also returns null for anything the `BigDecimal` string constructor rejects, catching `NumberFormatException` rather than letting it escape. I do not try to strip currency signs or grouping commas. Guessing at a server format I cannot confirm would invent rules, and returning null tells the caller honestly that the text is not a number.

`hasBonusAmount` is just a readable test for whether that parse succeeds, so callers do not need to null-check a `BigDecimal` themselves.

For display, `getFormattedBonusAmount` strips trailing zeros and prints with `toPlainString`. This matters for whole hundreds. `new BigDecimal("100").stripTrailingZeros()` becomes 1E+2 internally, and `toString` would print "1E+2". `toPlainString` gives "100" back. Zero is a known trap: on some older runtimes `stripTrailingZeros` leaves "0.00" with its scale. So when `signum()` is zero I return "0" directly, which also turns "-0.0" into "0". When the amount cannot be read, the method returns the stored text unchanged, even if that is null. A screen that shows the formatted amount then never loses what the server sent.

The setter side is `setBonusAmountValue(BigDecimal)`. It stores `toPlainString()` of the value, so 1E+3 is kept as "1000" and 12.50 as "12.50", or null when given null. I deliberately avoid overloading `setBonusAmount`. A second overload taking `BigDecimal` would make any existing `setBonusAmount(null)` call ambiguous and stop it compiling. A distinct name avoids that.

`hasSameBonusAmount` compares by value when both amounts parse. Otherwise it falls back to the exact null-safe text comparison `equals` uses. It returns false for a null reply. It sits next to `canEqual`, near the equality code it complements. The fallback keeps the result predictable. Two replies both holding "ten" count as the same. "10" against "ten" does not. Null against empty text does not, just as in `equals`.

Two examples make the difference concrete. For one reply with "10" and another with "10.0", all other fields equal, `equals` returns false today and still does, since it only compares text. `hasSameBonusAmount` now returns true, and `getFormattedBonusAmount` gives "10" for both. For a reply holding " 12.50 ", `getBonusAmount` still returns " 12.50 " with its spaces. `getBonusAmountValue` gives 12.50, `getFormattedBonusAmount` gives "12.5", and `hasBonusAmount` is true. For "ten", the value is null, `hasBonusAmount` is false, and the formatted form is "ten".

Nothing existing changes. The fields, getters, setters, `equals`, `hashCode` and `toString` are untouched, so the string `toString` prints and the hash for a given set of fields stay the same. The referral screen reads only `getReferral_code` and `getReferral_bonus_image` through the callback and gets exactly what it gets now. The new members are methods, not fields, so a field-based JSON converter probably ignores them. I still need to check whether any serializer here maps bean getters; if it does, names like `getBonusAmountValue` could appear as extra properties. The new code needs one import, `java.math.BigDecimal`. It uses only `String.trim`, `isEmpty` and the `BigDecimal` API. I also extend the header comment and the field comment so they describe the numeric view and state that the stored text is kept as received.

A test should pin down the following. Parsing of "10", " 10 ", "", null, "ten" and "1E+3". Formatting of "10.0" to "10", "100" to "100", "0.00" to "0", and the passthrough of "ten" and null. The round trip of `setBonusAmountValue` with 12.50 and null. And `hasSameBonusAmount` for "10" against "10.0", "10" against "ten", null against null, null against "", and a null reply. It should also assert that `equals` is still false for "10" against "10.0", so the text contract is checked to hold.

@@ -4,13 +4,32 @@
  * and toString all walk the fields in one order: bonus type, bonus amount, code, image, message.
  * Two instances are equal only when every field matches as text or is null on both sides, and such
  * instances always produce the same hash.
+ * The bonus amount can also be read and set as a number, shown without trailing zeros and compared
+ * with another reply by value; equals and hashCode keep comparing the stored text.
  */
 package com.fenrelix.model;
 
+import java.math.BigDecimal;
+
 public class GetRefferalCodeResponse {
     @java.lang.SuppressWarnings("all")
     protected boolean canEqual(final Object other) {
         return other instanceof GetRefferalCodeResponse;
+    }
+
+    /**
+     * Compares the bonus amount of this reply with that of another by numeric value, so "10" and
+     * "10.0" count as the same sum. When either amount cannot be read as a number, the stored texts
+     * are compared instead, the same way equals compares them. Returns false for a null reply.
+     */
+    public boolean hasSameBonusAmount(final GetRefferalCodeResponse other) {
+        if (other == null) return false;
+        final BigDecimal this$value = this.getBonusAmountValue();
+        final BigDecimal other$value = other.getBonusAmountValue();
+        if (this$value != null && other$value != null) return this$value.compareTo(other$value) == 0;
+        final java.lang.String this$bonusAmount = this.getBonusAmount();
+        final java.lang.String other$bonusAmount = other.getBonusAmount();
+        return this$bonusAmount == null ? other$bonusAmount == null : this$bonusAmount.equals(other$bonusAmount);
     }
 
     @java.lang.Override
@@ -28,7 +47,7 @@
         final java.lang.String this$bonusAmount = this.getBonusAmount();
         final java.lang.String other$bonusAmount = other.getBonusAmount();
         // The amount is compared as a string, so "10" and "10.0" differ even if a caller reads
-        // them as the same sum.
+        // them as the same sum; hasSameBonusAmount compares the two amounts by value instead.
         if (this$bonusAmount == null ? other$bonusAmount != null : !this$bonusAmount.equals(other$bonusAmount))
             return false;
         final java.lang.String this$referral_code = this.getReferral_code();
@@ -73,6 +92,14 @@
         this.bonusAmount = bonusAmount;
     }
 
+    /**
+     * Stores a numeric bonus amount as its plain decimal text, for example 12.50 as "12.50" and
+     * 1E+3 as "1000". A null amount clears the field.
+     */
+    public void setBonusAmountValue(final BigDecimal bonusAmount) {
+        this.bonusAmount = bonusAmount == null ? null : bonusAmount.toPlainString();
+    }
+
     @java.lang.SuppressWarnings("all")
     public void setBonusType(final java.lang.String bonusType) {
         this.bonusType = bonusType;
@@ -106,6 +133,43 @@
         return this.bonusAmount;
     }
 
+    /**
+     * Reads the bonus amount as a number. Spaces around the text are ignored. Returns null when the
+     * amount is null, blank or not a number that BigDecimal accepts, such as "ten" or "10 USD".
+     */
+    public BigDecimal getBonusAmountValue() {
+        final java.lang.String amount = this.getBonusAmount();
+        if (amount == null) return null;
+        final java.lang.String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the bonus amount can be read as a number.
+     */
+    public boolean hasBonusAmount() {
+        return this.getBonusAmountValue() != null;
+    }
+
+    /**
+     * Gives the bonus amount for display without trailing zeros, so "10.0" becomes "10" and
+     * "12.50" becomes "12.5". When the amount cannot be read as a number the stored text is
+     * returned unchanged, which may be null.
+     */
+    public java.lang.String getFormattedBonusAmount() {
+        final BigDecimal value = this.getBonusAmountValue();
+        if (value == null) return this.getBonusAmount();
+        // A zero value keeps its scale after stripTrailingZeros on some runtimes, so it is
+        // spelled out directly.
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @java.lang.SuppressWarnings("all")
     public java.lang.String getBonusType() {
         return this.bonusType;
@@ -128,7 +192,8 @@
 
     /**
      * The fields are declared after the methods and have no initializer, so a new instance holds
-     * five nulls until its setters run.
+     * five nulls until its setters run. bonusAmount keeps the text exactly as received; the numeric
+     * accessors read it on each call without changing it.
      */
     String bonusType;
     String bonusAmount;
